Binding the change-password screen stops at the first required view it cannot find. When a layout edit drops or renames several ids, a developer only learns about one per run. They fix it, rebuild, hit the next one, and repeat until all eight views resolve.

Binding should still fail when any required view is missing. But it should report every missing id at once, in lookup order, in a single exception. When exactly one view is missing, the message should read exactly as it does today, so existing crash-reading habits keep working.

Today `bind` walks the eight required views in a fixed order: back, title, current_password, current_password_input, new_password, new_password_input, save_button, save_button_progress. For each one it calls `rootView.findViewById`. If the result is null, it immediately throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with `getResourceName` of that id. The comment above the lookups says so plainly: a missing view throws, and later lookups never run. The class header repeats that `bind` fails on the first missing view.

The weakness is in the diagnostics, not in correctness. This screen pairs each `TextInputLayout` with a separately looked-up `TextInputEditText`, and the save button with a progress bar that must exist even while hidden. So a restructuring of the layout is likely to lose more than one id at a time.

With the current lines, the exception names only whichever missing id comes first in lookup order. Every other gap stays hidden until the next run. Fixing the layout turns into a loop of one id per build.

What I want is for every lookup to run regardless of earlier failures. The names of the missing ids should be collected, and one `NullPointerException` thrown after the last lookup, naming all of them. The failure still happens inside `bind`, before the constructor is called, so no half-built instance can ever escape. That invariant is what the private constructor and its comment rely on.

I considered keeping the eight throws and wrapping them in something that catches and continues. That would mean catching the binding's own exceptions inside the same method, which is circular and ugly. I also considered a table of ids and a generic loop. That would lose the typed local variables the constructor needs, and it would make the file look nothing like the rest of the view-binding style it follows.

The least disruptive shape keeps each typed lookup and each null check exactly where it is. Only the body of each check changes: instead of throwing, it records the missing id. A small private helper, `addMissing`, takes the root, the id and the list, and appends `getResourceName(id)`. This resolves the name the same way the old message did, and only for ids that are actually missing.

After the eighth check, a second private helper builds the message, and the one throw happens if the list is non-empty. The existing ScrollView cast stays after that throw, so its comment ("cast to ScrollView only after every lookup succeeds") remains true as written.

I use a `java.util.List` and `ArrayList` for the collected names. Those are the only new imports; both come from the standard library. For joining the names I write a plain loop over a `StringBuilder` rather than relying on `String.join` or Android's `TextUtils`. The file uses neither today, and the loop keeps the code obvious.

The single-missing case must stay byte-for-byte compatible. If exactly one id is missing, the message is "Missing required view with ID: " concatenated with that one resource name, built with the same `concat` call as before. Anyone grepping logs for that prefix, or a test asserting on it, sees no difference.

Only when two or more views are missing does the wording change to a plural form: "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException`, so any code catching that type keeps working.

Two examples make the difference concrete. Suppose a layout is missing only save_button. Under the present lines, `bind` looks up back, title, the four password views, then save_button. It throws with "Missing required view with ID: " plus the resource name of save_button, and the progress bar is never looked up. Under the new lines, the progress bar is still looked up and found, the list holds one name, and the message is the identical single-view string.

Now suppose both new_password and save_button_progress are missing. Today the exception names only new_password, and the progress bar's absence surfaces on the next run. With the change, all eight lookups run, the list holds the resource name of new_password followed by that of save_button_progress, and the message is "Missing required views with IDs: " followed by those two names joined by a comma and a space.

A few edge cases need care. If every lookup succeeds, the list stays empty, no name is resolved, no string is built, and binding proceeds to the cast and the constructor as before; the only extra cost is one empty `ArrayList` per bind. If the root is not a ScrollView and views are also missing, the missing-view exception now wins, just as it did before, because the throw still precedes the cast. If the root is not a ScrollView but all views are present, the `ClassCastException` is unchanged. Since findViewById still searches the whole subtree, depth does not matter either way.

The fragment binds through `viewBinding(FragmentMaterialChangePasswordBinding::bind)` and then uses each public field directly: tinting `back`, `title` and `saveButton`, setting errors on `currentPassword` and `newPassword`, and so on. None of that touches the failure path, and the public fields, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are, so every caller compiles and behaves the same. The class header and the comment before the lookups describe the old stop-at-first behaviour, so both need rewording to say that all missing ids are reported together.

A test should pin down three things. With a root whose subtree lacks one required id, the message is exactly the old single-view string for that id. With a root lacking several ids, the message uses the plural prefix and lists every missing resource name in lookup order, separated by ", ". With a complete ScrollView layout, `bind` returns a binding whose fields are the views found under the root. A fourth case worth keeping is a non-ScrollView root with all ids present, which should still fail with a `ClassCastException`, confirming the cast comes last.

@@ -2,9 +2,9 @@
  * Binds the Material change-password screen: a ScrollView root with a back icon, a title, two
  * text-field layouts with their text inputs for the current and new password, and a save button
  * with its progress bar. inflate inflates the layout detached, attaches it only when asked, and
- * passes the root to bind. bind looks up every view by id and fails on the first one that is
- * missing, so a layout change that drops or renames an id breaks binding at runtime. Only bind
- * creates instances.
+ * passes the root to bind. bind looks up every view by id and, if any are missing, fails once
+ * with the resource names of all of them, so a layout change that drops or renames ids breaks
+ * binding at runtime with one complete report. Only bind creates instances.
  */
 package nu.veldezo.sportid.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import events.tracx.mitjamaratosantapola.R;
 
@@ -99,46 +102,77 @@
 
   @NonNull
   public static FragmentMaterialChangePasswordBinding bind(@NonNull View rootView) {
-    // findViewById searches the whole subtree, so each view may sit at any depth under the root. A
-    // missing one throws NullPointerException with the resource name of its id, and later lookups
-    // never run.
+    // findViewById searches the whole subtree, so each view may sit at any depth under the root.
+    // Every lookup runs even after one fails; the resource names of the missing ids are collected
+    // in lookup order and reported together by a single NullPointerException before any instance
+    // is built.
+    List<String> missingIds = new ArrayList<>();
     ImageView back = rootView.findViewById(R.id.back);
     if (back == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.back)));
+      addMissing(rootView, R.id.back, missingIds);
     }
     TextView title = rootView.findViewById(R.id.title);
     if (title == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.title)));
+      addMissing(rootView, R.id.title, missingIds);
     }
     // The field layout and its text input are looked up by separate ids, so both ids must be
     // present.
     TextInputLayout currentPassword = rootView.findViewById(R.id.current_password);
     if (currentPassword == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.current_password)));
+      addMissing(rootView, R.id.current_password, missingIds);
     }
     TextInputEditText currentPasswordInput = rootView.findViewById(R.id.current_password_input);
     if (currentPasswordInput == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.current_password_input)));
+      addMissing(rootView, R.id.current_password_input, missingIds);
     }
     TextInputLayout newPassword = rootView.findViewById(R.id.new_password);
     if (newPassword == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.new_password)));
+      addMissing(rootView, R.id.new_password, missingIds);
     }
     TextInputEditText newPasswordInput = rootView.findViewById(R.id.new_password_input);
     if (newPasswordInput == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.new_password_input)));
+      addMissing(rootView, R.id.new_password_input, missingIds);
     }
     MaterialButton saveButton = rootView.findViewById(R.id.save_button);
     if (saveButton == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.save_button)));
+      addMissing(rootView, R.id.save_button, missingIds);
     }
     // The progress bar is required like the other views, even if it starts hidden.
     ProgressBar saveButtonProgress = rootView.findViewById(R.id.save_button_progress);
     if (saveButtonProgress == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.save_button_progress)));
+      addMissing(rootView, R.id.save_button_progress, missingIds);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
     }
     // The root is cast to ScrollView only after every lookup succeeds; a root of another type
     // throws ClassCastException here.
     return new FragmentMaterialChangePasswordBinding((ScrollView) rootView, back, title, currentPassword, currentPasswordInput, newPassword, newPasswordInput, saveButton, saveButtonProgress);
   }
+
+  /**
+   * Records the resource name of a required id whose view was not found under the root.
+   */
+  private static void addMissing(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    missingIds.add(rootView.getResources().getResourceName(id));
+  }
+
+  /**
+   * Builds the message for the missing ids: the single-view wording when only one is missing, so
+   * that message stays as it was, and a comma-separated list in lookup order otherwise.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 }
